A group attempt's staged grading row silently drops any override it is given. Both override setters accept a value and do nothing with it, so grading code cannot tell that a requested override was lost. Callers holding such a row should be able to ask, for a given override flag or override status, whether the row would keep it. What the existing accessors do must not change.

setOverride takes a boolean and returns at once; its comment says override is not stored for group rows and that isOverride still returns false after any call. setOverrideStatus has the same empty body, but with no comment explaining it. Dropping the value is clearly intended. The awkward part is that nothing tells the caller: a discarded override looks exactly like an accepted one until someone reads the value back and compares.

Two other routes come to mind. Throwing from the setters would be loud, but code that handles staged rows generically probably passes a flag through without checking the kind of row, and it would start failing. Storing the value would need a column that group rows do not have, as far as the comment tells me. So I leave the setters alone and add two questions a caller can ask: keepsOverride for the flag and keepsOverrideStatus for the status. Neither touches the row's state.

Both answers come from the getters rather than from constants of their own. keepsOverride compares its argument with isOverride(), and keepsOverrideStatus compares its argument with getOverrideStatus(). A value counts as kept exactly when reading it back would give the same value, and if a getter is ever changed, the answer follows it. For example, setOverride(true) today leaves isOverride() at false with no hint that anything was lost; keepsOverride(true) now returns false, while keepsOverride(false) returns true. Likewise, a GRADE_FEEDBACK_OVERRIDE passed to setOverrideStatus is dropped, and keepsOverrideStatus returns false for it but true for NO_OVERRIDE.

Null is the one case needing a decision. After setOverrideStatus(null) the getter still reports NO_OVERRIDE, so null is not what comes back, and keepsOverrideStatus(null) returns false. Calling equals on the getter's result gives that without a special branch, and the Javadoc states it so that nobody takes null as another spelling of no override. I also give setOverrideStatus the explanation it lacks and have both setter comments point to the matching question.

The group attempt manager compares a staged row's override status with GRADE_FEEDBACK_OVERRIDE; that comparison gives the same result as before, because the getters are left as they are. The new methods sit on this class only, so code holding a row through the base type has to know it has a group row before asking; widening the base class is a separate decision. A test should pin both answers for the flag, then NO_OVERRIDE, GRADE_FEEDBACK_OVERRIDE and null for the status. It should also call each setter first and check that the answers do not move, since they must not depend on what was passed in earlier.

@@ -51,8 +51,20 @@
     @Override
     public void setOverride(final boolean override) {
         // Override is not stored for group rows, so the value is discarded and isOverride still
-        // returns false after any call.
+        // returns false after any call. Callers that must not lose it can ask keepsOverride.
         return;
+    }
+
+    /**
+     * Tells whether this row would keep the given override flag, that is, whether isOverride would
+     * report the same value after a call to setOverride. Group rows do not store an override, so
+     * only false is kept.
+     *
+     * @param override the flag a caller intends to set
+     * @return true if the flag would be kept, false if setOverride would discard it
+     */
+    public boolean keepsOverride(final boolean override) {
+        return override == isOverride();
     }
 
     /* (non-Javadoc)
@@ -76,7 +88,21 @@
      */
     @Override
     public void setOverrideStatus(final BaseAttempt.OverrideStatus override) {
+        // Discarded like the flag in setOverride; getOverrideStatus still returns NO_OVERRIDE after
+        // any call. Callers that must not lose the status can ask keepsOverrideStatus.
         return;
+    }
+
+    /**
+     * Tells whether this row would keep the given override status, that is, whether
+     * getOverrideStatus would report the same status after a call to setOverrideStatus. Only
+     * NO_OVERRIDE is kept; null is not, since it is never reported back.
+     *
+     * @param override the status a caller intends to set
+     * @return true if the status would be kept, false if setOverrideStatus would discard it
+     */
+    public boolean keepsOverrideStatus(final BaseAttempt.OverrideStatus override) {
+        return getOverrideStatus().equals(override);
     }
 
     /* (non-Javadoc)
